Buttons cannot be switched off today. Anything with a touchRect accepts a tap and grows when pressed, even when the screen has no use for that action at the moment. A hint button, for example, may need to be unavailable, and the only options are to stop drawing it or to filter its taps outside the button. Buttons should support a disabled state. A disabled button ignores presses and releases and never toggles the sound setting. Every draw method should paint it translucent so players can see it is unavailable. Existing buttons must behave exactly as now unless someone disables them.

Every MButton responds the same way to touches. touchDown sets isTouchDown and returns true whenever the point falls inside touchRect. touchUp returns true when the release lands inside the same rectangle after such a press. For type_sound, touchUp also flips Setting.isSoundOn. Nothing in the class lets a screen say that a button exists but should not react right now.

In this game that matters for buttons such as type_showletter, type_removeletter and type_skipletter. Their actions probably make no sense in some states, such as when a hint cannot be used. Today a screen must either skip drawing and hit-testing the button, or test its own conditions around every touchDown and touchUp call. The second option still lets the button enlarge under the finger, because draw keys off isTouchDown. The button also looks exactly like an active one, so players get no cue that it is unavailable.

I want a public isEnabled field, initialised to true where it is declared, plus a setEnabled method. The field fits the class's style: type, isTouchDown, ox, oy and touchRect are all public fields. A field initialiser covers both constructors without touching either, so every existing button starts enabled and behaves as it does now.

setEnabled is more than a setter. If a button is disabled between a press and a release, isTouchDown would otherwise stay true. draw(batch) would keep the image at 1.1 times its size, and draw(batch, spanX, spanY) would keep it at full size instead of the shrunk unpressed size. So turning the button off also clears isTouchDown. If the screen turns the button back on before the finger lifts, touchUp sees isTouchDown false and reports no tap. That is the right outcome, because the press began on a button that was, by then, unavailable.

touchDown gets an early return of false when the button is disabled, before the rectangle test. With a touchRect of (75, 80, 50, 40), a disabled button pressed at (100, 100) returns false and leaves isTouchDown false. Today the same call returns true and marks the button pressed.

touchUp gets a matching guard. When disabled, it clears isTouchDown and returns false. Clearing it keeps the documented rule that every release clears the press. The guard also runs before the type_sound branch, so a disabled sound button can never flip Setting.isSoundOn. With isSoundOn true and a disabled sound button, a release inside the rectangle leaves the flag true and returns false. Today the flag would become false and the call would return true.

For the visual cue, I considered adding a third texture for the disabled look. That would mean new setTexture overloads and new art for every button, and it collides with the sound button's existing use of both textures to show the setting. Tinting is cheaper and works for every type. The batch already draws all the images, so lowering its alpha for the duration of the button's draw call is enough. I dim to half of whatever alpha the batch currently has, not to a fixed value. That way a screen already fading the whole batch keeps its fade proportionally: a batch at alpha 0.8 draws the disabled button at 0.4.

The tint has to be undone afterwards, or every later draw in the frame would come out translucent. I put the save and restore into a pair of private helpers. beginDisabledTint reads the batch colour's r, g, b and a into fields, sets the colour with alpha multiplied by a DISABLED_ALPHA constant of 0.5f, and returns true. It does nothing and returns false when the button is enabled. endDisabledTint puts the saved values back only when the begin call reported a change. It takes the boolean rather than rereading isEnabled so the pair stays balanced even if the flag were changed between the two calls.

I copy the four floats out of the colour instead of keeping the Color reference. The object getColor hands back may be the batch's own mutable colour, and setColor could overwrite it before I restore. The float overload of setColor is a long-standing part of SpriteBatch, so it is safe to call. Color needs a new import from com.badlogic.gdx.graphics.

All three draw methods get the same wrapping: begin at the top and end just before the closing brace. In draw(batch), the restore goes after the whole type_sound / else block, so both branches are covered. draw(batch, factor) ignores the press state, but it should still show a disabled button dimmed. In draw(batch, spanX, spanY), the pressed branch is unreachable while disabled because disabling clears the press. A disabled button there is drawn at the shrunk unpressed size and half alpha: a 100 px wide region with spanX 10 comes out 90 px wide.

For an enabled button, nothing observable changes. The helpers return false and never touch the batch colour. touchDown and touchUp take the same paths as before. setTexture and setTouchRect are untouched. So the existing construction calls in GameScreen, MainScreen and the layers, and StageSelectScreen's pattern of checking touchUp on the back button, keep getting exactly what they get now. The class header gains a sentence describing the disabled state, because it currently says that a tap on a sound button always flips the flag. The factor draw's comment notes the dimming, since it otherwise reads as drawing the texture plainly.

There are edge cases to consider. Disabling an already disabled button just clears isTouchDown again. Enabling one that was never disabled is harmless. A button whose touchRect is still null, such as one built with the one-argument constructor before its rect is set, now returns false from touchDown when disabled instead of failing on the null rect. That is incidental, not the purpose. When enabled, such a button still fails exactly as it does now.

Tests should pin down several things. A disabled button returns false from both touchDown and touchUp for a point inside touchRect. setEnabled(false) after a press leaves isTouchDown false. A later touchUp after re-enabling returns false. A disabled type_sound button leaves Setting.isSoundOn unchanged. With a mocked batch, the colour passed to setColor during a disabled draw has alpha equal to half the starting alpha, and the batch colour after the draw equals the starting colour. An enabled button's draw never calls setColor at all.

@@ -4,10 +4,13 @@
  * 1.1 times its size. For type_sound, a tap also flips the global Setting.isSoundOn flag, and draw
  * picks downTexReg when sound is on and upTexReg when it is off, so its two textures show the
  * setting rather than the press. The one-argument constructor leaves ox and oy at 0, so those
- * buttons need their position and touchRect set by the caller.
+ * buttons need their position and touchRect set by the caller. A button turned off with
+ * setEnabled(false) ignores touches, cannot flip the sound flag, and every draw method paints
+ * it at half the batch alpha; buttons start enabled.
  */
 package com.game.guesspicture.utility;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
@@ -37,6 +40,9 @@
 	public TextureRegion upTexReg;    //抬起时纹理
 	public TextureRegion downTexReg;  //按下时纹理
 	public Rectangle touchRect;
+	public boolean isEnabled = true;  //false: ignores touches and is drawn translucent
+	private static final float DISABLED_ALPHA = 0.5f;
+	private float savedR, savedG, savedB, savedA;   //batch colour kept while drawing disabled
 	
 	public MButton(int type, float x, float y){
 		this.type = type;
@@ -77,7 +83,21 @@
 		this.touchRect = rectTouch;
 	}
 	
+	/**
+	 * Turns touch handling on or off. Turning it off also drops a press in progress, so the
+	 * button neither stays enlarged nor reports the pending release as a tap.
+	 */
+	public void setEnabled(boolean enabled){
+		isEnabled = enabled;
+		if(!enabled){
+			isTouchDown = false;
+		}
+	}
+	
 	public boolean touchDown(float x, float y){
+		if(!isEnabled){
+			return false;
+		}
 		if(touchRect.contains(x, y)){
 			isTouchDown = true;
 			return true;
@@ -90,6 +110,10 @@
 	 * Clears isTouchDown on every release, so a release outside cancels the press.
 	 */
 	public boolean touchUp(float x, float y){
+		if(!isEnabled){
+			isTouchDown = false;
+			return false;
+		}
 		if(isTouchDown && touchRect.contains(x, y)){
 			if(type == type_sound){
 				if(Setting.isSoundOn){
@@ -106,6 +130,7 @@
 	}
 	
 	public void draw(SpriteBatch batch){
+		boolean dimmed = beginDisabledTint(batch);
 		if(type == type_sound){
 			if(Setting.isSoundOn){
 				if(isTouchDown){
@@ -127,14 +152,18 @@
 				batch.draw(upTexReg, ox-upTexReg.getRegionWidth()/2.0F, oy-upTexReg.getRegionHeight()/2.0F, upTexReg.getRegionWidth(), upTexReg.getRegionHeight());
 			}
 		}
+		endDisabledTint(batch, dimmed);
 	}
 	
 	/**
 	 * Draws upTexReg scaled by factor around the centre, whatever the press state.
+	 * A disabled button is drawn at half the batch alpha.
 	 */
 	public void draw(SpriteBatch batch, float factor){		
+		boolean dimmed = beginDisabledTint(batch);
 		batch.draw(upTexReg, ox-upTexReg.getRegionWidth()*0.5f*factor, oy-upTexReg.getRegionHeight()*0.5f*factor, 
 				upTexReg.getRegionWidth()*factor, upTexReg.getRegionHeight()*factor);
+		endDisabledTint(batch, dimmed);
 	}
 	
 	/**
@@ -142,10 +171,36 @@
 	 * with spanX 10 gives 90. Pressed, it is drawn at full size.
 	 */
 	public void draw(SpriteBatch batch, int spanX, int spanY){
+		boolean dimmed = beginDisabledTint(batch);
 		if(isTouchDown){
 			batch.draw(upTexReg, ox-upTexReg.getRegionWidth()/2.0F, oy-upTexReg.getRegionHeight()/2.0F, upTexReg.getRegionWidth(), upTexReg.getRegionHeight());
 		} else {
 			batch.draw(upTexReg, ox-(upTexReg.getRegionWidth()-spanX)/2.0F,  oy-(upTexReg.getRegionHeight()-spanY)/2.0F, upTexReg.getRegionWidth()-spanX,  upTexReg.getRegionHeight()-spanY);
 		}
+		endDisabledTint(batch, dimmed);
+	}
+	
+	/**
+	 * When the button is disabled, remembers the batch colour and multiplies its alpha by
+	 * DISABLED_ALPHA. Returns whether the colour was changed, so endDisabledTint restores it
+	 * only then.
+	 */
+	private boolean beginDisabledTint(SpriteBatch batch){
+		if(isEnabled){
+			return false;
+		}
+		Color color = batch.getColor();
+		savedR = color.r;
+		savedG = color.g;
+		savedB = color.b;
+		savedA = color.a;
+		batch.setColor(savedR, savedG, savedB, savedA * DISABLED_ALPHA);
+		return true;
+	}
+	
+	private void endDisabledTint(SpriteBatch batch, boolean dimmed){
+		if(dimmed){
+			batch.setColor(savedR, savedG, savedB, savedA);
+		}
 	}
 }
